With predictor 2, the encoder horizontally differences each row one byte at a time, stepping back by the number of samples per pixel. That is only a whole pixel when every sample is exactly 8 bits wide. For 16-bit samples, or for 1-, 2- or 4-bit packed samples, the bytes it writes are not a valid predictor-2 encoding. The encoder still reports success, and readers decode the image as garbage.

Until wider and packed samples are properly supported, such requests should fail clearly, before any bytes reach the output stream. Silently producing a corrupt file is the worst outcome.

The row loop in `decode` copies each row into `rowCopy` and walks it backward. It sets `rowCopy[i] = rowCopy[i] - rowCopy[i - length]`, where `length` is `bitsPerSample.length`, the number of samples per pixel. The comment beside it already admits that this step is one pixel only when samples are 8 bits. Nothing enforces that, though. The method sums `bitsPerSample` into `bitsPerPixel` and moves on whatever the individual widths are.

Take a single 16-bit sample, width 2, with pixel values 0x0100 and 0x0200 stored as the bytes 01 00 02 00. With `length` equal to 1, the backward loop produces 01 FF 02 FE. A reader undoing predictor 2 on 16-bit samples expects the first sample unchanged and then 0x0100, the difference of the two samples. It gets something unrelated.

Packed samples break the same way. With one 4-bit sample and a width of 4, `rowBytes` is 2 and the loop subtracts byte 0 from byte 1. Each byte holds two pixels, so pixels are mixed with their neighbours in the wrong units. In both cases the method returns a normal byte count. The encoder builds this class with the predictor it was given, so nothing upstream stops such a call.

Doing the arithmetic correctly for 16-bit samples is not possible from this method alone. The subtraction has to happen on whole samples in the file's byte order, and nothing in `decode` knows that order. Sub-byte samples would need bit-level arithmetic that common readers do not undo anyway. Quietly skipping the differencing is also wrong, because the predictor value presumably still goes into the file, and readers would then "undo" a prediction that was never applied.

So the honest fix is to refuse predictor 2 unless every sample is exactly 8 bits, with an `IllegalArgumentException` that names the offending width. The check goes into the existing loop over `bitsPerSample`, which already visits every width.

Timing matters. Today the `LzwCompressor` is created on the target's stream before anything else. A failure in the middle of the method could leave a half-initialised compressor, and possibly bytes, behind. I will therefore work out `differencing` first, run the check inside the summing loop, and only then construct the compressor. It is still created before `start` is read, as it is today, so the returned size counts exactly what it counted before.

The separate if/else that set `differencing` becomes a single expression at the top, and that block goes away. The comment on the backward loop must no longer describe the 8-bit case as a caveat; it should say the step is one pixel because every sample is one byte. The header comment should also mention the 8-bit requirement.

Behaviour for valid input does not change. With predictor 2 and samples of {8, 8, 8}, the loop still steps by 3 and produces the same bytes. With any predictor other than 2, no width is checked at all. Uncompressed-predictor rows of any bit depth still go through the padded-row path or the single-block path exactly as before.

A test should pin down three things. An RGB 8-bit row under predictor 2 still differences to the same bytes as before. Predictor 2 with {16} or {4} throws, and the target's position stays where it was. Predictor 1 with {16} still compresses without complaint. An empty `bitsPerSample` with predictor 2 passes the check vacuously, gives `rowBytes` of 0 and writes only whatever `finish` emits, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Despite the decode name, this compresses image rows with LZW into the target's stream and
  * returns how many bytes the stream grew. When the predictor is 2, each row is first horizontally
- * differenced in a scratch copy, so the caller's data is never changed. Without differencing, and
+ * differenced in a scratch copy, so the caller's data is never changed; this requires every sample
+ * to be exactly 8 bits wide, and other widths are refused before anything is written. Without differencing, and
  * when rows are tightly packed, the whole block goes to the compressor in one call.
  */
 package app.core;
@@ -15,22 +16,24 @@
 
     @Override // app.core.ImageDecoder
     public final int decode(byte[] data, int offset, int width, int rows, int[] bitsPerSample, int stride) {
-        boolean differencing;
-        LzwCompressor compressor = new LzwCompressor(this.target.getStream());
+        boolean differencing = this.predictor == 2;
         int length = bitsPerSample.length;
         int bitsPerPixel = 0;
         for (int sampleBits : bitsPerSample) {
+            // Differencing subtracts single bytes one sample count apart, which matches the
+            // predictor only when every sample is one byte. Wider or packed samples would be
+            // written as data no reader can undo, so they are refused before the stream is touched.
+            if (differencing && sampleBits != 8) {
+                throw new IllegalArgumentException(
+                        "Horizontal differencing requires 8-bit samples, got " + sampleBits);
+            }
             bitsPerPixel += sampleBits;
         }
+        LzwCompressor compressor = new LzwCompressor(this.target.getStream());
         // Bits per row rounded up to whole bytes. Example: three 8-bit samples and a width of 10
         // give 240 bits, which is 30 bytes.
         int rowBytes = ((bitsPerPixel * width) + 7) / 8;
         long start = this.target.getPosition();
-        if (this.predictor == 2) {
-            differencing = true;
-        } else {
-            differencing = false;
-        }
         // Rows must be handled one at a time when the stride includes padding, so the padding
         // bytes are skipped, or when each row has to be differenced.
         if (rowBytes != stride || differencing) {
@@ -42,7 +45,8 @@
                     System.arraycopy(data, rowOffset, rowCopy, 0, rowBytes);
                     // Runs from the end of the row backward, so each subtraction still sees the
                     // unmodified earlier byte. The step is the sample count, which is one pixel
-                    // only when samples are 8 bits. The first pixel's bytes are left as they are.
+                    // because every sample was checked to be 8 bits. The first pixel's bytes are
+                    // left as they are.
                     for (int i = rowBytes - 1; i >= length; i--) {
                         rowCopy[i] = (byte) (rowCopy[i] - rowCopy[i - length]);
                     }
